When a page calls the `android` object with a JavaScript value that is `undefined`, the app takes the text "undefined" for real data. It tries to switch to an account with that cookie, open it as a link or topic, bind a room with it, or turn the screen to portrait. Such arguments should count as not given. Account, topic, link and room-binding calls without their main value should do nothing, and a blank room path counts as missing too. An undefined `zbId` should arrive as null. An orientation call with a null, blank or undefined value should leave the screen and the next video's orientation alone.

The methods here take `String?` and treat null as the sign that a page has nothing to pass. That only holds for a JavaScript `null`. When a page passes `undefined` to a `String` parameter of a `@JavascriptInterface` method, the Android WebView hands over the nine-character text "undefined" instead. The tbs WebView probably does the same, though that still has to be checked on a device. A page reaches this case easily, for instance by reading a field that its own response lacks.

The present checks do not stop that text. `switchAccount`, `openHistoryTopic` and `openLink` use `takeIf { it.isNotBlank() }`, and "undefined" is not blank. So `switchAccount(undefined)` calls `model?.onCookieReceived("undefined")`, and `openLink(undefined)` calls `model?.handleDeepLink(fragment, "undefined")`. `bindLiveRoom` is looser still, because `path?.let` only rejects null. With a path of "" it calls `model?.bindLiveRoom("", zbId)`, and an undefined `zbId` travels along as if it were an id.

`setOrientation` has the same cause with a visible effect. It stores whatever it gets in `pendingOrientation` and compares it with "landscape", and everything else means portrait. With `undefined`, a page shown in landscape is turned to portrait and `pendingOrientation` becomes "undefined". The tbs fragment reads `pendingOrientation` and then sets it to null, so that meaningless word is what it picks up. A null argument also forces portrait today and wipes a value that was set earlier. The comment promises only the two words, so a call without a value should have no effect. With the new check the same call returns before `pendingOrientation` is touched, so a "landscape" set earlier is still there.

I want one place that knows how a missing argument looks, because this is a property of the bridge and not of any single method. Repeating a comparison with "undefined" in five methods would invite the next method to forget it. Checking in the view model would be the wrong layer, since its functions receive plain strings and should not need to know that they came from JavaScript. `onMain` cannot do it either, because it only sees a block without parameters.

There are two degrees of missing, so I use two small private functions. `passed` turns only the exact text "undefined" into null, and `required` also rejects blank text. The difference matters for `zbId`: it is optional, and a page may send an empty string that the view model forwards. Making that null could change what is requested, so "" stays "" for `zbId` and only "undefined" becomes null. For `path` a blank value cannot name anything, so `required` fits, in line with how the cookie and the two urls are already treated. Both functions lack the `@JavascriptInterface` annotation, so pages cannot call them.

Proper values pass through untouched. `openLink("https://example")` still hands exactly that string to `handleDeepLink`, and I do not trim anything, since trimming would be a separate decision. `setOrientation("landscape")` still stores "landscape" and picks `SCREEN_ORIENTATION_LANDSCAPE`. A word that is neither of the two, such as "auto", still means portrait, because a page may have come to rely on that and it is not a missing argument.

I leave `setLiveAlert` as it is. It compares its state with "1", so an undefined state already has a defined meaning there, namely off. Turning it into a call that does nothing would change the meaning of the switch, not repair a misread argument.

A test should run the bridge on an added fragment with a view model that records its calls. For `switchAccount`, `openHistoryTopic` and `openLink`, the inputs null, " " and "undefined" should record nothing, while a normal value should arrive unchanged. For `bindLiveRoom`, a path of "" or "undefined" should record nothing, "p" with "undefined" should record "p" and null, and "p" with "" should record "p" and "". For orientation, "landscape" followed by "undefined" should leave `pendingOrientation` at "landscape" and the requested screen orientation unchanged.

@@ -30,6 +30,16 @@
         activity.runOnUiThread { if (fragment.isAdded) block() }
     }
 
+    /**
+     * An argument as the page meant it: a JavaScript `undefined` reaches a String parameter as the
+     * text "undefined", which stands for no value and becomes null. Any other text, blank included,
+     * is returned as it is.
+     */
+    private fun passed(arg: String?): String? = arg?.takeIf { it != "undefined" }
+
+    /** An argument the call makes no sense without: null when it is missing or blank. */
+    private fun required(arg: String?): String? = passed(arg)?.takeIf { it.isNotBlank() }
+
     /** Asks the user to confirm, then logs out. */
     @JavascriptInterface
     fun logout() = onMain { (fragment as? BaseTbsWebViewFragment<*, *>)?.confirmLogout() ?: (fragment as? BaseWebViewFragment<*, *>)?.confirmLogout() }
@@ -48,17 +58,21 @@
         (fragment as? BaseWebViewFragment<*, *>)?.getRefreshLayout()?.setEnableRefresh(state != "0")
     }
 
-    /** "landscape" or "portrait": turns the screen now and for the next full-screen video. */
+    /**
+     * "landscape" or "portrait": turns the screen now and for the next full-screen video. A call
+     * without a value leaves both as they are.
+     */
     @JavascriptInterface
     fun setOrientation(orientation: String?) = onMain {
-        pendingOrientation = orientation
-        val value = if (orientation == "landscape") ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val wanted = required(orientation) ?: return@onMain
+        pendingOrientation = wanted
+        val value = if (wanted == "landscape") ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         (fragment as? BaseTbsWebViewFragment<*, *>)?.setScreenOrientation(value) ?: fragment.activity?.let { it.requestedOrientation = value }
     }
 
-    /** The page signed in as another account: switch the app to it. */
+    /** The page signed in as another account: switch the app to it. Ignored without a cookie. */
     @JavascriptInterface
-    fun switchAccount(cookie: String?) = onMain { cookie?.takeIf { it.isNotBlank() }?.let { model?.onCookieReceived(it) } }
+    fun switchAccount(cookie: String?) = onMain { required(cookie)?.let { model?.onCookieReceived(it) } }
 
     /** Subscribe (or unsubscribe) the current room's live-start push. */
     @JavascriptInterface
@@ -68,15 +82,18 @@
     @JavascriptInterface
     fun setLiveAlert(state: String?) = onMain { (fragment as? BaseWebViewFragment<*, *>)?.onPageSwitchChanged(state == "1") }
 
-    /** Shows the topic dialog of a topic the page recognised in a link. */
+    /** Shows the topic dialog of a topic the page recognised in a link. Ignored without a url. */
     @JavascriptInterface
-    fun openHistoryTopic(url: String?) = onMain { url?.takeIf { it.isNotBlank() }?.let { model?.getHistoryTopic(it) } }
+    fun openHistoryTopic(url: String?) = onMain { required(url)?.let { model?.getHistoryTopic(it) } }
 
-    /** Binds the user to the room (agent binding from a page). */
+    /**
+     * Binds the user to the room (agent binding from a page). Ignored without a path; the zbId is
+     * optional.
+     */
     @JavascriptInterface
-    fun bindLiveRoom(path: String?, zbId: String?) = onMain { path?.let { model?.bindLiveRoom(it, zbId) } }
+    fun bindLiveRoom(path: String?, zbId: String?) = onMain { required(path)?.let { model?.bindLiveRoom(it, passed(zbId)) } }
 
-    /** Opens an app link (scanned or pasted) the page hands over. */
+    /** Opens an app link (scanned or pasted) the page hands over. Ignored without a url. */
     @JavascriptInterface
-    fun openLink(url: String?) = onMain { url?.takeIf { it.isNotBlank() }?.let { model?.handleDeepLink(fragment, it) } }
+    fun openLink(url: String?) = onMain { required(url)?.let { model?.handleDeepLink(fragment, it) } }
 }
